All five offer status calls declare the same five parameters word for word before their own ones: the deviceId/accountId pair, each required unless the other is given, plus location, latitude and longitude. Any change to how the caller or its location is identified has to be made five times, and one missed copy would quietly let one endpoint accept or reject different input than the others. These shared declarations should live in one place inside the class. What each endpoint accepts, requires and sends, and the order in which its parameters are declared, must stay exactly as it is today.

Each public method here builds an AltazoApiCall through createCall and hands it an anonymous ConfigParams. Its params method declares the accepted parameters on a ParamBuilder. In createOfferTransactionStatus, deleteOfferTransactionStatus, getOfferTransactionStatus, searchOfferTransactionStatuses and updateOfferTransactionStatus, that method opens with the same five declarations. deviceId is a String that isRequired().orRequired("accountId"). accountId is a Long that isRequired().orRequired("deviceId"). location is a Location, and latitude and longitude are Doubles. Only after those come the endpoint's own parameters, such as statusId, name, code, role or the search paging fields.

The duplication matters because these five lines are the identity and location contract of every offer status request. If the rule linking deviceId and accountId ever changes, or another location field is added, all five blocks must change together. Nothing in the file enforces that. The copies are long lines that look the same at a glance, so a single drifted copy would be easy to miss in review.

My plan is a private helper on OfferStatusApi that takes the ParamBuilder and makes those five calls in the same order. Each anonymous ConfigParams then calls it as the first statement of params, before its endpoint-specific declarations. Anonymous inner classes can call private methods of the enclosing class, so the helper needs no wider visibility. Keeping it private also means no public surface changes. ApiManager builds the class with new OfferStatusApi(mAltazo) and hands it out, and it keeps doing exactly that.

I thought about two other shapes. The first is an abstract ConfigParams subclass nested in this class, whose params method declares the shared fields and then delegates to a second abstract method. That would change the structure of every anonymous class and add a type for very little gain. The second is moving the shared declarations into AltazoApi itself. That reaches into the base class that the other API accessors probably share, and those siblings may differ in which of these fields they require. It is a broader decision than this file should make. A plain helper method removes the repetition where it lives and touches nothing else.

The helper returns void. ParamBuilder.buildParam is already called for its effect on the builder, and the result of each call is discarded in the current code. Each params method still returns the same builder object, so what createCall receives does not change. I give the helper a descriptive name that is unlikely to clash with anything ConfigParams itself declares. An unqualified call inside the anonymous class must resolve to the outer method, not to an inherited member.

Order is the edge case I care about most. The builder may keep declarations in the order they arrive, and that order could affect validation messages or the order in which values are serialised into the request. So the helper call stays first in every params method, with the five calls inside it in their current order: deviceId, accountId, location, latitude, longitude. Every endpoint then sees exactly the sequence it sees today. updateOfferTransactionStatus declares statusId right after longitude, without isRequired, and that stays as it is. So do the blank line and the remaining update fields after it.

I also leave alone the third argument each method passes to createCall. Some methods pass AltazoTypeToken.decodeString("") and others TimedObjectHolder.decodeString(""). Those calls are not part of the parameter declarations, and I neither merge nor touch them. The same goes for the javadoc on the public methods. It describes the parameters callers pass, and those do not change. The new helper gets its own short comment explaining what it declares and why both ids are linked.

Two examples show the behaviour. A getOfferTransactionStatus call with the map {deviceId: "abc", statusId: 7L} today declares deviceId, accountId, location, latitude, longitude and then statusId as required. The deviceId value satisfies the identity pair and statusId satisfies its own check. With the helper, the builder receives the identical six declarations in the identical order, and the same call proceeds the same way. A searchOfferTransactionStatuses call with only {keyword: "gold"} today fails the identity rule, because neither deviceId nor accountId is present. It fails the same way afterwards, since the linked isRequired().orRequired declarations are still made on that builder before keyword, role and the paging fields.

Nothing else in the program needs to change. The class name, constructor and all five public method signatures stay as they are, and so do the endpoint paths, the request type and the response classes. The TAG assignment in the constructor is untouched. The helper sits directly after the constructor, so readers meet the shared contract before the endpoints that rely on it.

A test should pin down the declared parameter set for each endpoint. For every one of the five methods, it should capture the ParamBuilder configured through its ConfigParams and assert the names, types, required flags and order. The first five entries must be identical across all endpoints, and the remaining ones must match today's lists. It should also check, per endpoint, that a map with neither deviceId nor accountId fails the identity rule and that a map with accountId but no deviceId satisfies it. That way a later edit to the helper shows up as one deliberate change across all offer status calls, not as drift in a single copy.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Declare the parameters shared by every offer status call: the identity
+     * of the caller (a deviceId or an accountId, one of which is required)
+     * followed by its optional location.
+     *
+     * @param builder Param builder of the call being configured
+     */
+    private void buildIdentityAndLocationParams(ParamBuilder builder) {
+        builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+        builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+        builder.buildParam("location", Location.class);
+        builder.buildParam("latitude", Double.class);
+        builder.buildParam("longitude", Double.class);
+    }
+
+    /**
      * Create offer transaction status.
      *
      * @param handler Additional arguments passed to the call
@@ -44,11 +59,7 @@
         return this.createCall(this, params, AltazoTypeToken.decodeString(""),
                 "/offer/status/create", RequestType.POST, WrappedOfferTransactionStatusResponse.class, new ConfigParams() {
                     public ParamBuilder params(ParamBuilder builder) {
-                builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                builder.buildParam("location", Location.class);
-                builder.buildParam("latitude", Double.class);
-                builder.buildParam("longitude", Double.class);
+                buildIdentityAndLocationParams(builder);
                 builder.buildParam("name", String.class).isRequired();
                 builder.buildParam("description", String.class);
                 builder.buildParam("code", Integer.class).isRequired();
@@ -74,11 +85,7 @@
         return this.createCall(this, params, TimedObjectHolder.decodeString(""),
                 "/offer/status/delete", RequestType.POST, AltazoResponse.class, new ConfigParams() {
                     public ParamBuilder params(ParamBuilder builder) {
-                builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                builder.buildParam("location", Location.class);
-                builder.buildParam("latitude", Double.class);
-                builder.buildParam("longitude", Double.class);
+                buildIdentityAndLocationParams(builder);
                 builder.buildParam("statusId", Long.class).isRequired();
 
                 return builder;
@@ -99,11 +106,7 @@
         return this.createCall(this, params, AltazoTypeToken.decodeString(""),
                 "/offer/status/get", RequestType.POST, WrappedOfferTransactionStatusResponse.class, new ConfigParams() {
                     public ParamBuilder params(ParamBuilder builder) {
-                builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                builder.buildParam("location", Location.class);
-                builder.buildParam("latitude", Double.class);
-                builder.buildParam("longitude", Double.class);
+                buildIdentityAndLocationParams(builder);
                 builder.buildParam("statusId", Long.class).isRequired();
 
                 return builder;
@@ -135,11 +138,7 @@
         return this.createCall(this, params, TimedObjectHolder.decodeString(""),
                 "/offer/status/search", RequestType.POST, OfferTransactionStatusSearchResponse.class, new ConfigParams() {
                     public ParamBuilder params(ParamBuilder builder) {
-                builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                builder.buildParam("location", Location.class);
-                builder.buildParam("latitude", Double.class);
-                builder.buildParam("longitude", Double.class);
+                buildIdentityAndLocationParams(builder);
                 builder.buildParam("keyword", String.class);
                 builder.buildParam("role", StatusRoleType.class);
                 builder.buildParam("appKey", String.class);
@@ -177,11 +176,7 @@
         return this.createCall(this, params, TimedObjectHolder.decodeString(""),
                 "/offer/status/update", RequestType.POST, WrappedOfferTransactionStatusResponse.class, new ConfigParams() {
                     public ParamBuilder params(ParamBuilder builder) {
-                builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                builder.buildParam("location", Location.class);
-                builder.buildParam("latitude", Double.class);
-                builder.buildParam("longitude", Double.class);
+                buildIdentityAndLocationParams(builder);
                 builder.buildParam("statusId", Long.class);
 
                 builder.buildParam("name", String.class);
